The test gun that reloads only when empty is exercised in a single way: drawn with 5 rounds, refused, then emptied by hand. Its action-bar text is fixed, and nothing checks that the refusal message appears only after the reload key is pressed. A line left over from an earlier test could satisfy the check. No case draws that gun empty or reloads it from a full stack. Nothing holds the trigger until the belt runs dry. I want these paths covered, each test able to choose its own refusal text, and the draw sequence written once.

Right now `EmptyReloadGun` overrides `emptyReload` to return true and `reloadMessage` to return one fixed string, "Empty the belt first". `statesAndReloadBranches` is the only place that uses it. It builds a stack with 5 rounds and puts it in inventory slot 8. It selects slot 7, ticks once, selects slot 8 and ticks 20. Then it expects `idle`. It taps `reload_gun`, expects `idle` again and checks that `Host.seen` contains "actionbar: Empty the belt first". After that it sets ammo to 0 and expects `reloadempty`.

That check has a gap. `Host.seen` is asserted with `contains`, and it is probably shared across the run rather than cleared for each test. So the assertion proves the text was seen at some point, not that this tap caused it. It also never checks that a refused reload leaves the rounds where they were. The state check alone would pass if the gun reloaded instantly and went back to `idle`.

The gun's other paths are not covered either. Nothing draws it with zero rounds. The comment on the existing draw says it "ends in idle because it is not empty", which implies an empty draw ends in `idleempty`. Nothing confirms that. Nothing runs the `reloadempty` branch of this gun to completion from a full stack, and nothing fires from a reloaded belt and then asks for a reload. `automaticFireAndCooldown` holds the trigger for 20 ticks on a 100-round belt. It never covers the belt running out while the trigger is still down, which is where held fire has to stop.

I want to cover those cases without copying the four-line draw dance into each new test. So I'll add a small helper, `draw(ItemStack gun, int ticks)`. It puts the stack in slot 8, selects 7, ticks once, selects 8, ticks the given count, and returns the stack. A second helper, `withAmmo(ItemStack gun, int rounds)`, writes `ammo` into the stack's tag the same way the test already does through `m_41784_().m_128405_`. The existing case then becomes one line, `draw(withAmmo(new ItemStack(new EmptyReloadGun()), 5), 20)`, and runs the same calls in the same order.

For the refusal text I could keep one shared message and clear `Host.seen` between tests. But nothing in this file touches the host's lifecycle, and `HostTest` probably owns that. Instead I'll let the test gun take its message in a constructor. The no-argument constructor keeps "Empty the belt first", so the existing case reads and behaves as before. The new case uses "Belt not empty". Its `contains` check can then only be met by that test's own refusal. The field is `final` and `reloadMessage` simply returns it.

Ordering is the other half of the fix. Before each refused reload tap I'll assert that the message is absent, then assert it is present after. That turns "seen somewhere" into "seen because of this key". In the existing case I'll also assert `ammo()` is still 5 after the refusal, so a reload that silently took place would fail the test.

The new empty-only test goes like this. Give 100 `faw:cal_50_b` first, then draw the "Belt not empty" gun with 0 rounds for 20 ticks and expect `idleempty`. Tap reload and expect `reloadempty`. Tick 200 and expect `idle` with 100 rounds. That follows from the first test, where a `reloadempty` with 30 items loaded 30 and a top-up filled to 100, so 100 items should fill the belt. Then check the message is absent and tap attack. Expect 99 rounds and, after 3 ticks, `idle` rather than `idleempty`, since the belt is not empty. Tap reload, expect `idle`, 99 rounds still in the gun, and "actionbar: Belt not empty" in `Host.seen`.

An example shows the difference in what is covered. Today the 5-round draw ends in `idle` and the refused reload shows `idle`. Nothing looks at the rounds, and a stale line would satisfy the message check. Under the new lines the same input still ends in `idle`, but 5 rounds must remain and the message must be missing before the tap. With 0 rounds and 100 items, the new test expects `idleempty`, then `reloadempty`, then 100 rounds. After one shot it expects 99 rounds, and a refused reload leaves those 99 untouched.

For running dry I'll call `loaded("faw:m_2_b", "faw:cal_50_b", 3, 200)`. In `automaticFireAndCooldown` the same helper with 100 rounds and 200 ticks leaves a full, settled gun that fires on press, so here it should leave 3 rounds in the gun and none in the inventory. Pressing attack and ticking 40 should spend all three. The existing test sees 5 to 8 shots in 20 held ticks, and the last-round path reaches `idleempty` 3 ticks after firing, so 40 ticks is plenty. I'll expect 0 rounds and `idleempty` before releasing. With no items left, held fire has nothing to start a reload with. Releasing and ticking 20 more must leave 0 rounds and `idleempty`.

Edge cases stay small. `withAmmo` with 0 writes an explicit 0 rather than leaving the key absent. Either way it should read as empty, and the explicit value matches how the existing test empties the gun. The `gun` local in the existing case goes away. Nothing after it used it, because the rest of that test reads and writes through `tag()`. The draw helper always uses slot 8 and pre-selects 7, exactly as before, so the draw is still a real slot change even when the test started on slot 8.

The class comment lists the rules the suite covers, and the test gun's comment describes a fixed message. I'll update both: the list gains the empty-only reload gun, and the gun's comment says the refusal text can be chosen per test. The javadoc on `emptyReload` still holds as written. No names other files might use change. `EmptyReloadGun` keeps its no-argument constructor, and `ammo()` is untouched.

@@ -17,10 +17,22 @@
 import standin.Frame;
 import standin.Host;
 
-// Rules the client jobs rest on: gun states, reload branches, automatic fire, recoil clamp, zoom easing, HUD forms.
+// Rules the client jobs rest on: gun states, reload branches, the empty-only reload gun, automatic fire, recoil clamp,
+// zoom easing, HUD forms.
 class ClientRulesTest extends HostTest {
-	// A gun that reloads only when empty.
+	// A gun that reloads only when empty; the refusal text can be chosen per test, so a check on
+	// Host.seen cannot pass on a line left there by another test.
 	static class EmptyReloadGun extends M2BItem {
+		final String message;
+
+		EmptyReloadGun() {
+			this("Empty the belt first");
+		}
+
+		EmptyReloadGun(String message) {
+			this.message = message;
+		}
+
 		/**
 		 * Overriding emptyReload turns on the branch where a partly full gun refuses to reload and
 		 * shows reloadMessage on the action bar instead.
@@ -32,12 +44,29 @@
 
 		@Override
 		public String reloadMessage() {
-			return "Empty the belt first";
+			return message;
 		}
 	}
 
 	int ammo() {
 		return tag().m_128451_("ammo");
+	}
+
+	// Writes the given rounds into the stack's tag.
+	ItemStack withAmmo(ItemStack gun, int rounds) {
+		gun.m_41784_().m_128405_("ammo", rounds);
+		return gun;
+	}
+
+	// Puts the stack in slot 8 and draws it: selecting slot 7 and then 8 starts the draw, and the
+	// given ticks let it finish.
+	ItemStack draw(ItemStack gun, int ticks) {
+		h.player.m_150109_().items.set(8, gun);
+		h.select(7);
+		h.tick(1);
+		h.select(8);
+		h.tick(ticks);
+		return gun;
 	}
 
 	@Test
@@ -66,24 +95,44 @@
 		assertEquals("idleempty", ClientAnimUtils.currentState);
 		assertEquals(0, ammo());
 		// emptyReload: a partly full gun says so instead; an empty one reloads.
-		ItemStack gun = new ItemStack(new EmptyReloadGun());
-		gun.m_41784_().m_128405_("ammo", 5);
-		// The stack holds 5 rounds in slot 8; selecting slot 7 and then 8 makes the gun be drawn,
-		// and the draw ends in idle because it is not empty.
-		h.player.m_150109_().items.set(8, gun);
-		h.select(7);
-		h.tick(1);
-		h.select(8);
-		h.tick(20);
+		// The stack holds 5 rounds and is drawn from slot 8; the draw ends in idle because it is
+		// not empty.
+		draw(withAmmo(new ItemStack(new EmptyReloadGun()), 5), 20);
 		assertEquals("idle", ClientAnimUtils.currentState, "draw ends in idle with rounds");
-		tap("reload_gun");
-		assertEquals("idle", ClientAnimUtils.currentState);
+		assertFalse(Host.seen.contains("actionbar: Empty the belt first"), "no refusal before the key");
+		tap("reload_gun");
+		assertEquals("idle", ClientAnimUtils.currentState);
+		assertEquals(5, ammo(), "a refused reload keeps its rounds");
 		assertTrue(Host.seen.contains("actionbar: Empty the belt first"), Host.seen.toString());
 		// With ammo set to 0, the same reload key now takes the reloadempty branch.
 		tag().m_128405_("ammo", 0);
 		h.tick(1);
 		tap("reload_gun");
 		assertEquals("reloadempty", ClientAnimUtils.currentState);
+	}
+
+	@Test
+	void emptyReloadGunFromEmptyDraw() {
+		h.give("faw:cal_50_b", 100);
+		// Drawn with no rounds, the gun ends in idleempty, and the reload key takes the
+		// reloadempty branch and fills the belt from the 100 given.
+		draw(withAmmo(new ItemStack(new EmptyReloadGun("Belt not empty")), 0), 20);
+		assertEquals("idleempty", ClientAnimUtils.currentState, "draw ends in idleempty without rounds");
+		tap("reload_gun");
+		assertEquals("reloadempty", ClientAnimUtils.currentState);
+		h.tick(200);
+		assertEquals("idle", ClientAnimUtils.currentState);
+		assertEquals(100, ammo());
+		// One round fired leaves a partly full belt, which refuses the reload with its own text.
+		assertFalse(Host.seen.contains("actionbar: Belt not empty"), "no refusal before the key");
+		tap("attack");
+		assertEquals(99, ammo());
+		h.tick(3);
+		assertEquals("idle", ClientAnimUtils.currentState);
+		tap("reload_gun");
+		assertEquals("idle", ClientAnimUtils.currentState);
+		assertEquals(99, ammo(), "a refused reload keeps its rounds");
+		assertTrue(Host.seen.contains("actionbar: Belt not empty"), Host.seen.toString());
 	}
 
 	@Test
@@ -107,6 +156,21 @@
 		h.tick(15);
 		tap("attack");
 		assertEquals(99 - fired, ammo());
+	}
+
+	@Test
+	void automaticFireRunsDry() {
+		// Three rounds and nothing left in the inventory: held fire spends them all and stops in
+		// idleempty while the trigger is still down.
+		loaded("faw:m_2_b", "faw:cal_50_b", 3, 200);
+		h.press("attack");
+		h.tick(40);
+		assertEquals(0, ammo(), "held fire spends the belt");
+		assertEquals("idleempty", ClientAnimUtils.currentState);
+		h.release("attack");
+		h.tick(20);
+		assertEquals(0, ammo());
+		assertEquals("idleempty", ClientAnimUtils.currentState, "stays empty after release");
 	}
 
 	@Test
